An account profile carries four fantasy timestamps, but only the lineup and bonus ones can be read as epoch values. The action-live and action-streak ones can only be checked for presence, so code that wants to know how recently a user touched fantasy has to parse strings itself.

Make all four readable as epochs under the same rules, report the most recent one, and answer whether a user has been active in fantasy since a given epoch. Unusable timestamps must not hide usable ones. Existing results and the profile's JSON must stay as they are.

The profile stores its fantasy timestamps as nullable strings, and the helpers treat them unevenly. getFantasyLiveLinupEpoch and getFantasyLiveBonusEpoch return a Long? by calling calculateEpochFromAccountTimestamp. The action-live and action-streak strings are used only in isFantasyUser, which checks that at least one of them is not null. That answers whether the user has ever had such a timestamp, but not when. Nothing here combines the values either, so a question about recent fantasy activity has no direct answer.

The first step is to give the two action timestamps their own epoch helpers. Both existing getters carry an inline condition that rejects null and blank text before calling the parser, because the parser takes a non-null String and prints a stack trace when toLong fails. Copying that condition into two more getters would leave four copies of one rule. I prefer to let calculateEpochFromAccountTimestamp accept a nullable String and return null for missing or blank text itself. Each getter then becomes a single call, and the explanation of the blank check moves to the place where the check now lives.

This move does not alter what the two existing getters return. A null or whitespace-only lineup value still gives null without a stack trace, a numeric value is still divided by 1000, and a non-numeric one still ends in the catch block and gives null. This matters because AppboyHelper passes both results straight on as user attributes. The misspelled name getFantasyLiveLinupEpoch also has to stay, since that caller uses it.

For the most recent value, I collect the four converted results with listOfNotNull, sort them and take the last one. Comparing the raw strings would be wrong, because text order puts "9000" after "12000" although it is the smaller number. Converting first also means that a missing or malformed entry simply drops out, while the usable ones still count. When nothing is usable the list is empty, and lastOrNull gives null, which matches how the single helpers report absence. I use sorted with lastOrNull rather than a max function, because the name and nullability of the standard max functions differ between Kotlin versions.

The activity question then becomes a comparison of that latest epoch with the caller's value. I make the comparison inclusive, so a timestamp exactly at the given epoch counts as active, and a profile without any usable timestamp is never active. The argument has to be in the same divided form that the helpers return. Someone who passes an undivided account timestamp would nearly always get false, so the comment has to say which form is expected.

Take a profile whose action-live timestamp is "1600000000000" and whose lineup timestamp is "1500000000000", with the other two null. Today isFantasyUser gives true and the lineup helper gives 1500000000, but the later action time is available only as a string. With the new helpers, the action-live epoch is 1600000000, and this is also the latest epoch. Asking about activity since 1550000000 gives true, although the lineup value alone would suggest otherwise.

A less tidy profile has an empty action-streak string and "12345" as its bonus timestamp. isFantasyUser returns true for it, because an empty string is not null, and I leave that rule alone since callers probably depend on it. The new streak helper returns null for the same string, so the two deliberately disagree, and a comment should say so. The latest epoch is 12, because integer division truncates. Activity since 12 is therefore true, and activity since 13 is false.

The additions should be functions and not constructor parameters. Gigya serializes this class with Gson's toJson, and Gson works from fields, so a new stored property would probably appear in the data that is sent. CompleteAccountVM also builds the object with positional arguments, which makes the parameter order worth leaving untouched. The file's header comment does need an update, because it says that only the lineup and bonus timestamps are converted.

Tests should pin down the conversion of each action timestamp for null, blank, numeric and non-numeric text, and repeat the same cases for the lineup and bonus helpers to guard the moved check. For the latest epoch, I would let each of the four fields be the newest in turn, then mix one malformed value with a valid one, and finally use a profile with no timestamps. The activity check needs a value just below, equal to and just above the latest epoch. One side effect remains: a non-numeric value still prints a stack trace each time it is parsed, now also when the latest epoch is requested.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's account profile as Gson fills it from JSON, with each JSON key mapped to a Kotlin
  * property through @SerializedName. The helper methods turn nullable flags into plain booleans,
- * where null counts as false. They also convert the fantasy lineup and bonus timestamps through
- * one private parser, which yields null for a missing, blank or non-numeric value instead of
- * throwing.
+ * where null counts as false. They also convert the four fantasy timestamps through one private
+ * parser, which yields null for a missing, blank or non-numeric value instead of throwing, and
+ * report the most recent of the converted values.
  */
 package com.garvedor.nascarmobile.gigya
 
@@ -56,22 +56,51 @@
         return fantasyActionLiveTs != null || fantasyActionStreakTs != null
     }
 
+    // Unlike isFantasyUser, the two action helpers need a usable timestamp, so an empty string
+    // gives null here.
+    fun getFantasyActionLiveEpoch() : Long? {
+        return calculateEpochFromAccountTimestamp(fantasyActionLiveTs)
+    }
+
+    fun getFantasyActionStreakEpoch() : Long? {
+        return calculateEpochFromAccountTimestamp(fantasyActionStreakTs)
+    }
+
     fun isRewardsMember(): Boolean {
         return rewardsMember == true
     }
 
-    // The blank check comes first so that a whitespace-only value returns null without reaching
-    // the parser and printing a stack trace.
     fun getFantasyLiveLinupEpoch() : Long? {
-       return if (fantasyLiveLineupTs != null && fantasyLiveLineupTs.isNotBlank()) calculateEpochFromAccountTimestamp(fantasyLiveLineupTs)  else null
+        return calculateEpochFromAccountTimestamp(fantasyLiveLineupTs)
     }
 
     fun getFantasyLiveBonusEpoch() : Long? {
-        return if (fantasyLiveBonusTs != null && fantasyLiveBonusTs.isNotBlank()) calculateEpochFromAccountTimestamp(fantasyLiveBonusTs) else null
+        return calculateEpochFromAccountTimestamp(fantasyLiveBonusTs)
     }
 
-    // Divides the account timestamp by 1000; returns null if it isn't a number
-    private fun calculateEpochFromAccountTimestamp(timeStamp: String) : Long? {
+    // The most recent of the four fantasy epochs, or null when none is usable. A missing or
+    // malformed timestamp is skipped and does not hide the others.
+    fun getLatestFantasyEpoch() : Long? {
+        return listOfNotNull(
+                getFantasyActionLiveEpoch(),
+                getFantasyActionStreakEpoch(),
+                getFantasyLiveLinupEpoch(),
+                getFantasyLiveBonusEpoch()
+        ).sorted().lastOrNull()
+    }
+
+    // The given epoch is inclusive and must be in the divided form that the epoch helpers return,
+    // not a raw account timestamp. Without any usable timestamp the result is false.
+    fun isFantasyActiveSince(epoch: Long): Boolean {
+        val latestEpoch = getLatestFantasyEpoch()
+        return latestEpoch != null && latestEpoch >= epoch
+    }
+
+    // Divides the account timestamp by 1000; returns null if it is missing, blank or not a number
+    private fun calculateEpochFromAccountTimestamp(timeStamp: String?) : Long? {
+        // The blank check comes first so that a whitespace-only value returns null without
+        // reaching toLong and printing a stack trace.
+        if (timeStamp == null || timeStamp.isBlank()) return null
         // Integer division truncates, so "12345" gives 12; "12.5", or a number beyond the Long
         // range, makes toLong throw, which gives null.
         return try { val epochTs = timeStamp.toLong(); epochTs / 1000 } catch (e: Exception) { e.printStackTrace(); null }
